Colour strings often reach the app in CSS functional form, such as "rgb(255, 128, 0)" or "rgba(0, 0, 0, 0.5)". The parser today only understands a handful of names and hex digits, so these strings silently fall back to the caller's default colour. That is exactly the quiet failure this helper exists to avoid. parseColor should accept rgb() with three decimal channels and rgba() with an extra alpha fraction between 0 and 1. Whitespace and letter case should not matter, and out-of-range or malformed values should still return the default instead of throwing.

parseColor works in a fixed order. It strips all whitespace, looks the lower-cased string up in the name table, and then requires isColor to pass before it removes any "#" or "0x" prefix and expands shorthand. isColor only knows hex. It drops a leading prefix and then accepts 3, 4, 6 or 8 hex digits. Anything else, including a string like "rgb(255,128,0)", makes isColor return false, and parseColor hands back defColor. The functional CSS notation therefore never reaches Color.parseColor at all. It is treated the same as garbage, and nothing tells the caller why.

I want a separate branch for the functional form rather than stretching the hex path. The hex path ends in a rebuilt "#" string passed to Color.parseColor. Turning "rgb(255,128,0)" into "#FF8000" first would mean formatting numbers into hex only to have them parsed back. It would also need extra work for the alpha fraction, which has no direct hex spelling. Building the int directly with Color.argb, which comes from the same Color class the file already relies on, is shorter and avoids that round trip.

The branch goes right after the name lookup and before the isColor check. No name in the table contains parentheses, so the order between names and the functional form does not matter. Putting it before isColor keeps that method's early return from swallowing the input. Whitespace is already gone by this point because parseColor strips it first. That lets the pattern stay strict: "rgb(", three comma-separated groups of one to three digits, an optional fourth group, and ")". It is anchored at both ends and compiled with CASE_INSENSITIVE, so "RGB(...)" works the same way the names already do.

The single pattern matches both "rgb" and "rgba" and captures the name in group 1. That means an "rgb" with four arguments or an "rgba" with three would also match. The helper parseRgbColor therefore compares whether the name is "rgba" with whether group 5 is present, and returns defColor when they disagree. I prefer this to two near-duplicate patterns, which would each need their own matcher and keep the same channel groups in sync.

Range checks come next. The digit groups are limited to three characters, so Integer.parseInt cannot overflow, but values like 300 still need rejecting. Any channel above 255 returns defColor. Negative values cannot occur because the pattern allows no sign. Alpha is captured as digits with an optional fraction, so "1", "0.5" and ".5" all match, while "1." and "-0.5" do not match at all. Float.parseFloat cannot throw on anything the pattern lets through. An alpha above 1 returns defColor, and a valid one becomes Math.round(fraction * 255). Percent channels and space-separated modern syntax are not covered; they simply fail the match and fall through to the existing path, which returns defColor as before.

Some values to check. Today " rgb(255, 128, 0) " becomes "rgb(255,128,0)", misses the name table, fails isColor, and yields defColor. With the new branch it yields Color.argb(255, 255, 128, 0), which is 0xFFFF8000. "rgba(0,0,0,0.5)" yields alpha Math.round(127.5f) = 128, so 0x80000000. "rgb(300,0,0)", "rgba(1,2,3)" and "rgb(1,2,3,0.5)" all return defColor, which is what they return today.

isColor is public, and I am leaving it hex-only on purpose. It reports whether a string is one of the hex forms, and its own prefix handling has nothing to do with the functional form. Widening it would change answers for any code that uses it as a hex validator. Instead I extend its Javadoc to state that rgb()/rgba() strings return false there even though parseColor accepts them. The class comment also describes parseColor's order, so it must now mention the functional-form step between the name table and isColor. Otherwise it would describe a flow that no longer exists.

Nothing that works today changes. Names still resolve first. Every hex string still takes the same path and the same "#" rebuilding. Inputs that matched neither before and do not match the new pattern still return defColor. The only new successes are strings that previously could only produce the default. The new constants are private, and no public signature changes.

A test should pin down a few things. Whitespace and case tolerance: "RGBA( 10 , 20 , 30 , 1 )" should equal Color.argb(255, 10, 20, 30). The alpha rounding, with 0.5 giving 128 and 0 giving fully transparent. The argument-count mismatch in both directions. The 255 and 1 upper bounds, where 255 and 1 pass and 256 and 1.01 return the default. It should also confirm that isColor("rgb(1,2,3)") stays false, and that a hex case such as "0xF0A" still produces 0xFFFF00AA through the old path.

Android's Color.argb(int, int, int, int) has been around since the earliest API levels, so the new branch adds no version constraint. The Matcher is already imported for isColor, so no new imports are needed.

@@ -11,8 +11,11 @@
 /**
  * Parses color strings that Color.parseColor rejects on its own. Whitespace is stripped, common
  * names are resolved case-insensitively, a "#" or "0x" prefix is optional, and 3- or 4-digit
- * shorthand is expanded. Invalid input returns the caller's default instead of throwing.
- * parseColor first checks the name table, then validates the string with isColor. It then strips
+ * shorthand is expanded. CSS functional notation "rgb(r, g, b)" and "rgba(r, g, b, a)" is also
+ * accepted, with decimal channels 0-255 and an alpha fraction 0-1. Invalid input returns the
+ * caller's default instead of throwing.
+ * parseColor first checks the name table, then the rgb()/rgba() form, which it builds directly
+ * with Color.argb, then validates the string with isColor. It then strips
  * the prefix, doubles shorthand digits with switchSimpleColor and rebuilds a "#" string for
  * Color.parseColor.
  */
@@ -40,6 +43,18 @@
      * digits.
      */
     private static final String COLOR_SPACE_REGEX = "\\s";
+
+    /**
+     * CSS functional notation, matched after whitespace is stripped: "rgb(r,g,b)" or
+     * "rgba(r,g,b,a)". Channels are decimal and alpha is a decimal fraction. The function name is
+     * case-insensitive; whether the alpha argument may appear and the value ranges are checked by
+     * parseRgbColor.
+     */
+    private static final String COLOR_RGB_FUNCTION_REGEX =
+            "^(rgba?)\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})(?:,(\\d*\\.?\\d+))?\\)$";
+    private static final Pattern COLOR_RGB_FUNCTION_PATTERN =
+            Pattern.compile(COLOR_RGB_FUNCTION_REGEX, Pattern.CASE_INSENSITIVE);
+    private static final int COLOR_CHANNEL_MAX = 255;
 
     /**
      * Lookup keys are lower case; input is lower-cased with Locale.US before lookup.
@@ -86,6 +101,11 @@
             return value == null ? defColor : value;
         }
 
+        Matcher rgbMatcher = COLOR_RGB_FUNCTION_PATTERN.matcher(colorString);
+        if (rgbMatcher.matches()) {
+            return parseRgbColor(rgbMatcher, defColor);
+        }
+
         if (!isColor(colorString)) {
             return defColor;
         }
@@ -106,8 +126,36 @@
     }
 
     /**
+     * Builds a color from a matched rgb()/rgba() string. "rgb" must have exactly three arguments
+     * and "rgba" exactly four; a channel above 255 or an alpha above 1 returns defColor.
+     */
+    private static int parseRgbColor(Matcher matcher, int defColor) {
+        boolean isRgba = "rgba".equalsIgnoreCase(matcher.group(1));
+        String alphaString = matcher.group(5);
+        if (isRgba != (alphaString != null)) {
+            return defColor;
+        }
+        int red = Integer.parseInt(matcher.group(2));
+        int green = Integer.parseInt(matcher.group(3));
+        int blue = Integer.parseInt(matcher.group(4));
+        if (red > COLOR_CHANNEL_MAX || green > COLOR_CHANNEL_MAX || blue > COLOR_CHANNEL_MAX) {
+            return defColor;
+        }
+        int alpha = COLOR_CHANNEL_MAX;
+        if (alphaString != null) {
+            float alphaFraction = Float.parseFloat(alphaString);
+            if (alphaFraction > 1f) {
+                return defColor;
+            }
+            alpha = Math.round(alphaFraction * COLOR_CHANNEL_MAX);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
      * Accepts 3, 4, 6 or 8 hex digits with or without a prefix, for example "abc" or "#AABBCC". A
-     * prefix with nothing after it, or "#12345" with five digits, is rejected.
+     * prefix with nothing after it, or "#12345" with five digits, is rejected. Only hex forms are
+     * checked here: "rgb(...)" and "rgba(...)" return false even though parseColor accepts them.
      */
     public static boolean isColor(String colorString) {
         if (TextUtils.isEmpty(colorString)) {
